The bbstype, sbpic and communityid values of a plaint are untyped, so a whole number can be held as a decimal. Reading it back then gives 12.0 instead of 12. Turned into text the id is wrong, and comparing it with an integer 12 fails.

Reading any of the three should give a whole number as an Integer, or as a Long when it is too large for one. Fractions, text, null and decimals too large to be exact should come back as they do today. Code that expects a decimal type for a whole value will notice the difference.

The three values at issue, bbstype, sbpic and communityid, are all typed as Object. Their getters are one-line returns of the field, and the header comment says the class does no parsing or checks of its own. So whatever runtime type lands in the field is exactly what a reader gets. That is harmless for text and null, but it goes wrong for numbers, because an Object field says nothing about which numeric type is meant.

The type most likely to land there is Double. The API declares getPlaint as an Observable of a BaseInfo holding a list of PlaintInfo, so these records probably come out of a JSON response, and a common behaviour of JSON parsers is to produce a Double for any number whose target is Object. I still have to check which converter the program uses, but the weakness does not depend on it: any Double or Float stored in these fields shows the same problem.

Take a community id of 12 held as Double 12.0. Under the present getter, getCommunityid returns that Double, String.valueOf on it gives "12.0", and Integer.valueOf(12).equals on it is false. A larger id looks worse: 12345678.0 prints as "1.2345678E7", which no reader would recognise as an id. With the conversion in place the first case returns Integer 12, prints as "12" and equals Integer 12, and the second returns Integer 12345678 and prints all its digits.

I put the conversion in the getters and not in the setters. A parser that fills objects through their fields never calls a setter, so a fix there could miss precisely the records that arrive from the server. The getter is the one point every ordinary reader passes through, however the value got in. It also leaves the stored value alone, so nothing is lost if the raw form matters to something that reads the field directly.

Changing the declared types to int or String would be the cleaner model, but it alters the signatures that other code compiles against, and it forces a decision about what each field may contain that these lines do not settle. Keeping Object and correcting the value inside it compiles everywhere. The existing comment on bbstype already tells callers to check the runtime type before casting, so a caller who follows it copes with an Integer where a Double used to be.

A caller who casts straight to Double without checking would now fail on a whole value. That is the one real compatibility cost, and it is why the comments must state the new behaviour plainly. Before finishing I would search for such casts on these three getters. I expect few, since showing or comparing an id is the more natural use, but that is an inference and not something I take for granted.

The choice between Integer and Long needs a rule. I return an Integer whenever the value fits in one, because that matches the plain int used for neighbouring fields such as stype and is what a caller naturally compares against. Only beyond that range do I return a Long, so 3000000000.0 becomes Long 3000000000. The two returns are separate statements on purpose: a conditional expression mixing the two boxed types would promote both to long and hand back a Long even for 12.

Precision sets the other boundary. A double can represent every whole number up to 9007199254740991 without two neighbours collapsing into one, and for a float that point is 16777215. Past those limits the held number may already be a rounded version of what was sent, and printing it as a tidy integer would suggest a certainty that is gone. Such values therefore come back untouched, as they do now. Float gets its own limit because widening it to double does not restore digits it has already dropped.

The odd floating values fall out of the same two tests. A fraction such as 2.5 differs from its rounded form and is returned as it is. NaN is unequal even to itself, so the first test stops it as well. Both infinities equal their rounded form, but their magnitude exceeds either limit, so the second test stops them. Negative zero becomes Integer 0, which is a sensible reading of it.

Anything that is neither Double nor Float leaves at the top of the helper, including null, String, Integer and Long, as well as any list or map a parser might place in sbpic. I deliberately do not turn the text "12" into a number: text is a form the sender chose, it may carry leading zeros, and it already prints correctly. A Long that would fit in an Integer also stays a Long, because it shows its digits properly and the fault here concerns decimals only.

All three getters share one private static helper, so the rule cannot drift between them. I include sbpic even though it may well never hold a number, because the comment groups it with the other two and a reader should not have to remember an exception. The header comment has to change too, since its claim that nothing is parsed or checked would no longer hold, and the comment on bbstype should mention the conversion next to its advice about casting.

A test should set each of the three values to 12.0 and expect Integer 12, then use communityid for the finer cases. Those are 2147483647.0 giving an Integer and 2147483648.0 giving a Long, 9007199254740991.0 converting while 9007199254740992.0 comes back as the same Double, and the Float pair 16777215 and 16777216 behaving likewise. It should also pin 2.5, NaN, an infinity, null and the text "12" as unchanged, since those guard against the conversion reaching further than intended.

@@ -1,12 +1,20 @@
 /*
- * Holds one record of nineteen values, read and written only through getters and setters, with no
- * parsing or checks of its own; every String and Object field stays null and every int stays 0
- * until its setter is called.
+ * Holds one record of nineteen values, read and written only through getters and setters; every
+ * String and Object field stays null and every int stays 0 until its setter is called. The getters
+ * of the three Object fields return a whole number held as a Double or Float as an Integer or
+ * Long. Nothing else is parsed, converted or checked here.
  */
 package com.lordatia.ishequ.model.response;
 
 public class PlaintInfo {
 
+    /**
+     * The largest whole numbers up to which a double and a float can still tell neighbouring
+     * whole numbers apart. Beyond them the value may already be rounded.
+     */
+    private static final double MAX_EXACT_DOUBLE = 9007199254740991d;
+    private static final double MAX_EXACT_FLOAT = 16777215d;
+
     private String sspic;
     /**
      * Kept as a String, unlike the int bbsid, so comparing the two ids needs one of them converted
@@ -16,7 +24,9 @@
     private String userinfoid;
     /**
      * Typed as Object, like sbpic and communityid, so callers must check the runtime type before
-     * casting the value.
+     * casting the value. The field keeps the value as it was stored; the getters of all three
+     * return a whole number held as a Double or Float as an Integer, or as a Long when it does
+     * not fit in an int.
      */
     private Object bbstype;//投票问卷
     private int stype;//标记
@@ -67,8 +77,12 @@
         this.userinfoid = userinfoid;
     }
 
+    /**
+     * Returns the stored value, except that a whole number held as a decimal comes back as an
+     * Integer or Long, so 2.0 reads as 2.
+     */
     public Object getBbstype() {
-        return bbstype;
+        return toWholeNumber(bbstype);
     }
 
     public void setBbstype(Object bbstype) {
@@ -147,8 +161,12 @@
         this.sname = sname;
     }
 
+    /**
+     * Returns the stored value, with whole numbers treated as in getBbstype. Text and any other
+     * kind of object come back untouched.
+     */
     public Object getSbpic() {
-        return sbpic;
+        return toWholeNumber(sbpic);
     }
 
     public void setSbpic(Object sbpic) {
@@ -171,8 +189,12 @@
         this.lookflag = lookflag;
     }
 
+    /**
+     * Returns the stored value, with whole numbers treated as in getBbstype, so an id held as
+     * 12.0 reads as 12 and equals the Integer 12.
+     */
     public Object getCommunityid() {
-        return communityid;
+        return toWholeNumber(communityid);
     }
 
     public void setCommunityid(Object communityid) {
@@ -202,4 +224,32 @@
     public void setBbsflag(int bbsflag) {
         this.bbsflag = bbsflag;
     }
+
+    /**
+     * Turns a Double or Float that holds an exact whole number into an Integer, or into a Long
+     * when it does not fit in an int. Fractions, numbers too large to be exact, null and every
+     * other type are returned unchanged.
+     */
+    private static Object toWholeNumber(Object value) {
+        double limit;
+        if (value instanceof Double) {
+            limit = MAX_EXACT_DOUBLE;
+        } else if (value instanceof Float) {
+            limit = MAX_EXACT_FLOAT;
+        } else {
+            return value;
+        }
+
+        double number = ((Number) value).doubleValue();
+        // The first test also catches NaN, the second also catches both infinities.
+        if (number != Math.rint(number) || Math.abs(number) > limit) {
+            return value;
+        }
+
+        long whole = (long) number;
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return Long.valueOf(whole);
+        }
+        return Integer.valueOf((int) whole);
+    }
 }
